When the member ranking reloads, any member whose rank or dove count has changed is treated as a different row, so the old row is dropped and a new one inserted, although only a number is different. The white and grey stripes can also go wrong: when a page or member appears above rows that are otherwise unchanged, those rows keep their old colour and two neighbours can match. A member with the same name and province should stay the same row and update in place, and the stripes should alternate after every page update, without disturbing the paging itself.

The ranking has two weaknesses with one root: the adapter ties a row's identity and its look to things that change on reload. `areItemsTheSame` and the contents comparison both use `==` on the whole `MemberDoveCountReply.Data`. Rank and received-dove count are part of that data, and those are the values a ranking exists to update. The stripe colour, in turn, is chosen from `position` inside the bind, so it is only as fresh as the last bind of that row.

Take a member at position 0 with rank 1 and a count of 41, whose count becomes 42 on the next load. Today `areItemsTheSame` compares the two items, finds them unequal and returns false, so the diff reports a removal and an insertion. If a new leader pushes everyone down one rank, every shifted member is unequal to its former self and the whole loaded list is replaced row by row. The user sees rows leave and enter when only a number should have changed.

The stripe problem appears in the opposite case, when an item is fully equal but sits at another position. Suppose 25 rows are prepended above a loaded page without placeholders having reserved their space. The row formerly at position 0 was painted `#FFFFFF` and now sits at position 25. Its item is equal, so nothing rebinds it and it stays `#FFFFFF`. The new row at position 24 is even and is also painted `#FFFFFF`, so two neighbours match. Tied ranks could cause the same effect, if the server hands out ties.

For identity I need fields that describe the member rather than the standing. The row already binds `username` and `province`, and the pair is a reasonable key. Username alone would be weaker, since two people from different provinces may share a name. The reply may well carry a proper member id, but that has to be checked in the API definition, and I do not want to rest on a field that this adapter does not use. The contents comparison stays a full `==`, so any difference in any field still causes a rebind.

The pair does not have to be strictly unique. If two members share both name and province, the diff may match one with the other, but the contents check then sees the different rank or count and rebinds the row with the right item. The worst outcome is a change animation where an insertion would have been more accurate. A member whose province changes is still handled as a removal and an insertion, which is what happens today.

With the new comparison, the member who goes from 41 to 42 gives true for identity and false for contents. The diff then reports a change at that position, and because it has no payload the row goes through the normal full bind and shows 42. I considered a finer payload that refills only the numbers, but a full bind refreshes everything that depends on the item in one place, and the saving would not justify a second path that has to be kept in step.

The stripes need a signal after positions have settled. `addOnPagesUpdatedListener` from the paging library fires once the adapter has presented an update, so an `init` block can register there and call `notifyItemRangeChanged(0, itemCount, StripeChange)`. An `AdapterDataObserver` would also work, but it would issue notifications from inside other notifications while a diff is still being dispatched. Drawing the stripes in an item decoration would move the colour out of the adapter and require work on each `RecyclerView` that shows it.

The payload matters. A change without one would rebind every visible row completely and let the default item animator cross-fade them after each page. With `StripeChange`, the default animator reuses the holder and the three-argument `onBindViewHolder` only repaints the background. In the example of 25 prepended rows, the row now at position 25 receives the payload, `25 % 2` is not 0, and it becomes `#F6F6F6`. If a row has both a plain change and a stripe change pending, `RecyclerView` delivers an empty payload list, so the full bind wins and paints the stripe as well.

Two details in the payload bind need care. The paging library can send payloads of its own, for example when a refresh turns a placeholder into an item, so anything other than `StripeChange` must fall through to `super` and get the full bind. Also, `getItem` tells paging that a position was accessed, and repainting a row is not scrolling. I use `peek` there, so a repaint cannot shift the load window, and a row whose item is not loaded yet is left alone.

Both paths should choose the colour in the same way, so the parity rule moves into `bindStripe` with its two colours unchanged. The activity and the dialog that use this adapter construct it without arguments and assign `mOnClickPigeonListener`; neither needs to change, because the constructor, the property and the listener interface stay as they are.

Tests should pin down the diff callback first: the same name and province with counts of 41 and 42 must give the same item but different contents, and a different province must give a different item. An adapter test should prepend an odd number of rows and check that backgrounds alternate across the old boundary. A further case should bind with a foreign payload and check that the texts are filled, since a mistake there would leave stale rows on screen.

@@ -4,6 +4,8 @@
  * PagingDataAdapter, so `getItem` can return null for items not yet loaded. Every row is built by
  * `onCreateViewHolder` as the one holder subtype and then filled in `onBindViewHolder`. The
  * listener can be set or replaced at any time, because it is read only when a tap happens.
+ * After every page update the stripes of bound rows are repainted, so the two colors keep
+ * alternating when rows shift without a full rebind.
  */
 package dps.dovecote.adapter
 
@@ -26,13 +28,24 @@
      */
     var mOnClickPigeonListener: OnClickPigeonListener? = null
 
+    init {
+        // Rows whose item is unchanged are not rebound when others appear or vanish above them,
+        // yet their position, and with it their stripe, may be a different one.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, StripeChange)
+        }
+    }
+
     /**
-     * Both callbacks compare whole items with `==`, so a row keeps its identity only if every
-     * field of its item is equal.
+     * A row stands for a member, identified by name and province, so it keeps its identity when
+     * the member's rank or dove count changes. Contents are compared as whole items with `==`,
+     * so a difference in any field rebinds the row. Should two members share name and province,
+     * that comparison still gets each row the right item.
      */
     object ShedInfoDataDiff : DiffUtil.ItemCallback<MemberDoveCountReply.Data>() {
         override fun areItemsTheSame(oldItem: MemberDoveCountReply.Data, newItem: MemberDoveCountReply.Data): Boolean {
-            return oldItem == newItem
+            return oldItem.username == newItem.username &&
+                    oldItem.province == newItem.province
         }
 
         override fun areContentsTheSame(oldItem: MemberDoveCountReply.Data, newItem: MemberDoveCountReply.Data): Boolean {
@@ -52,13 +65,7 @@
         when (holder) {
             is DovecoteMemeberValue -> {
                 val binding = holder.binding
-                 // Row stripes follow adapter position: position 0 gets the first color, position
-                 // 1 the second, and so on alternately.
-                 if (position%2==0){
-                     binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                 }else{
-                     binding.root.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                 }
+                bindStripe(binding, position)
                 binding.rank.text = item.rank.toString()
                 binding.userName.text = item.username.addUnderLineFlag()
                 binding.doveZone.text = item.province
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Repaints only the stripe when nothing but [StripeChange] is pending. The paging library
+     * also sends payloads of its own, and those need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DovecoteMemberRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is DovecoteMemeberValue || payloads.isEmpty() || payloads.any { it !== StripeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A repaint is not a scroll: `peek` does not report an access to paging as `getItem` does.
+        peek(position) ?: return
+        bindStripe(holder.binding, position)
+    }
+
+    /**
+     * Row stripes follow adapter position: position 0 gets the first color, position 1 the
+     * second, and so on alternately.
+     */
+    private fun bindStripe(binding: ItemDovecoteMemberValueBinding, position: Int) {
+        val color = if (position % 2 == 0) "#FFFFFF" else "#F6F6F6"
+        binding.root.setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DovecoteMemberRankViewHolder {
         val binding = ItemDovecoteMemberValueBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -95,6 +129,11 @@
         DovecoteMemberRankViewHolder(binding.root)
 
 
+    /**
+     * Change payload for a row whose item is the same but whose position may have shifted.
+     */
+    private object StripeChange
+
     fun interface OnClickPigeonListener {
         fun onClickPigeon(item: MemberDoveCountReply.Data, position: Int)
     }
